The OTP login screen only takes a mobile number typed as exactly ten digits. People often type or paste numbers with spaces, hyphens, dots or brackets, with +91 or 91 in front, or with a leading zero, and all of these are refused as invalid although the number is perfectly good. Please accept those forms and request the OTP for the same ten digits, so the server and the OTP screen receive what they receive today. Plain ten-digit numbers and email addresses must behave as before, and anything else, including other countries' codes, must still get the existing error.

When the input is not an email address, the click handler passes mobile_no straight to isValidMobileNumber, which tests it against the pattern [0-9]{10}. String.matches has to cover the whole string, so one extra character is enough to fail. The field comment says that mobile_no is the trimmed raw input, which means outer spaces are taken care of but nothing inside the number is. The comment beside the error toast even names "+919876543210" as a value that gets turned away.

That refusal is awkward because the screen already works with +91. The comment on countryCode says it is set to "+91" on every click and that the mobile request sends it. So a user who types the country code supplies something the app assumes anyway, and is told to enter a valid mobile number. The number is unambiguous; only its written form differs from the one the pattern expects.

The obvious shortcut is to loosen the pattern so that it allows an optional prefix and separators. I reject that, because the pattern only answers yes or no. The typed text would stay in mobile_no and go out with the request, where it would probably be combined with a separate country code, and the server would then see the prefix twice. What I want is to reduce the text to ten digits first and leave the strict check as the final judge. I keep that check as strict as it is, expressing its length through a constant that the reduction shares.

The order inside the click handler matters. Email is tested first, and dots and hyphens are legitimate in an address, so the reduction belongs in the branch where the email test has already failed. There I compute the reduced form into a local variable and assign it to mobile_no only once it passes the check. From then on the task that starts in that branch, and the screen that follows, work from the ten digits, and neither has to know that the user typed anything else.

The reduction removes whitespace, brackets, dots and hyphens, then deals with the prefix. If the text starts with the country code including its plus sign, that code goes. Without the plus sign I have to be careful, because a plain ten-digit number can itself begin with 91. So a bare 91 is removed only when the whole string is twelve characters long, which is the ten digits plus the two of the code. After that, one leading zero is dropped if exactly eleven characters are left, which also covers a number written as +91 followed by a zero.

Take "+91 98765-43210". Under the present lines it is not an email, it fails the ten-digit pattern because of the plus sign, the space, the hyphen and the two extra digits, and the user sees "Please enter a valid mobile number or email Id." Under the new lines the separators go first, leaving "+919876543210", then the prefix goes, leaving "9876543210". That passes, mobile_no becomes "9876543210", and OTPLogin starts.

The opposite case is "9198765432", a ten-digit number that happens to start with 91. Today it passes as it stands. With the new lines it does not start with a plus sign, it is ten characters long and not twelve, and it does not start with a zero, so it comes through untouched and is accepted as before. In general a string of ten digits meets none of the three conditions, which is why nothing that is valid today changes. A number such as "+14155550123" keeps its plus sign and all its digits, so it still fails, and "98765" is still too short. Both keep the present message.

The strict pattern says nothing about the first digit, so "0987654321" is accepted today and remains accepted. I leave that alone, since narrowing it would refuse input that works now. It does mean that "00987654321" reduces to a value which passes, although it was refused before. I can live with that, because the reduced value is one the screen would already take if it were typed directly.

Several comments stop being true and have to follow: the one at the top that speaks of storing the trimmed input and handing the input on, the one on mobile_no, and the example of the rejected +91 number. I also add a sentence to the comment about the order of the checks. One thing still has to be checked in the layout, namely that the text box does not limit length or characters in a way that stops a prefixed number from being entered. Because it also takes email addresses, it probably does not.

LoginActivity opens this screen with a plain Intent, and that keeps working because nothing about how the activity is started changes. A test should pin down that each accepted form gives the same ten digits: separators only, +91, bare 91, a leading zero, and +91 followed by a zero. It should also assert that "9198765432" stays whole, that an email containing dots and hyphens is passed on unaltered, and that a foreign code, a short number and a string of only separators all still end in the error toast.

@@ -1,11 +1,13 @@
 /*
  * An Android login screen that accepts one input, either an email address or a 10-digit mobile
- * number, and asks a server to send a one-time password to it. The click handler stores the
- * trimmed input in fields and starts one of two AsyncTasks. Each task's doInBackground posts a
+ * number, and asks a server to send a one-time password to it. A mobile number may be typed with
+ * separators, the +91 country code or a leading zero. The click handler stores the trimmed email,
+ * or the bare 10 digits of the number, and starts one of two AsyncTasks. Each task's
+ * doInBackground posts a
  * JSON body through an upload method, which records the reply in the shared responseMessage field
  * and returns it. onPostExecute then runs on the UI thread, hides the progress bar, re-enables the
  * button and reads the reply's Status and Message. A "200" status opens LoginOTPActivity with the
- * input as an extra; any other outcome shows a toast.
+ * stored value as an extra; any other outcome shows a toast.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -44,10 +46,15 @@
     CustomFontTextView get_otp, login_passwordTV, login_emailTV;
     ProgressBar progressBar;
     /**
-     * Holds the trimmed raw input, whether it is an email or a number. The click handler sets it
+     * Holds the trimmed input, whether it is an email or a number. A number that passes the check
+     * is replaced by its bare 10 digits, so the typed form is never sent. The click handler sets it
      * before starting either task, and both tasks read it later.
      */
     String mobile_no = "";
+    /**
+     * Digits in a mobile number without country code or leading zero.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
     /**
      * Set to "+91" on every click, but only the mobile request sends it.
      */
@@ -95,7 +102,8 @@
         // The checks run in this order: connectivity, then empty input, then email, then mobile.
         // Because email is tested first, a value containing "@" is never tried as a number. For
         // example, "9876543210" fails the email pattern, since it has no "@", and then passes the
-        // 10-digit pattern.
+        // 10-digit pattern. Separators and prefixes are removed only after the email check, because
+        // dots and hyphens belong to an email address.
         get_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,14 +121,19 @@
                             get_otp.setEnabled(false);
                             new OTPLoginEmail().execute();
                         } else {
-                            if (isValidMobileNumber(mobile_no)) {
+                            String mobileNumber = normalizeMobileNumber(mobile_no, countryCode);
+                            if (isValidMobileNumber(mobileNumber)) {
+                                // From here on only the bare digits are used, since the country
+                                // code travels separately.
+                                mobile_no = mobileNumber;
                                 progressBar.setVisibility(View.VISIBLE);
                                 get_otp.setEnabled(false);
                                 new OTPLogin().execute();
                             } else {
-                                // String.matches must match the whole input. So "98765" is
-                                // rejected, and so is "+919876543210", because the plus sign and
-                                // the extra digits break the exact 10-digit pattern.
+                                // String.matches must match the whole number. So "98765" is
+                                // rejected, and so is "+14155550123", because only the "+91"
+                                // code is removed and the plus sign breaks the exact 10-digit
+                                // pattern.
                                 GarvezoUtil.showCustomToast(LoginMobileNumberActivity.this, "Please enter a valid mobile number or email Id.", "Error");
                             }
                         }
@@ -151,8 +164,30 @@
         return mobile_no.matches(regEx);
     }
 
+    /**
+     * Reduces a typed or pasted mobile number to its bare digits. For example, "+91 98765-43210",
+     * "919876543210" and "098765 43210" all give "9876543210". Input that fits none of these forms
+     * only loses its separators and is left for isValidMobileNumber to reject.
+     */
+    private String normalizeMobileNumber(String input, String countryCode) {
+        String number = input.replaceAll("[\\s().-]", "");
+        // The country code as it is typed without the plus sign.
+        String codeDigits = countryCode.substring(1);
+        if (number.startsWith(countryCode)) {
+            number = number.substring(countryCode.length());
+        } else if (number.startsWith(codeDigits)
+                && number.length() == codeDigits.length() + MOBILE_NUMBER_LENGTH) {
+            // The length is checked because a plain 10-digit number may itself begin with "91".
+            number = number.substring(codeDigits.length());
+        }
+        if (number.startsWith("0") && number.length() == MOBILE_NUMBER_LENGTH + 1) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
     private boolean isValidMobileNumber(String mobile_no) {
-        String regEx = "[0-9]{10}";
+        String regEx = "[0-9]{" + MOBILE_NUMBER_LENGTH + "}";
         return mobile_no.matches(regEx);
     }
 
